When the device is offline, the subscription list first says there is no internet connection, but once the fetch fails that text gives way to the general error. Refreshing offline shows loading and then the general error, so the user never learns the real cause. If the remote messages lack a general error, or hold an empty one, the error view has no text at all.

A failure while offline should always name the missing connection, any other failure should always show some text, and a refresh should begin in the same state as a first opening, including when there is no URL to load.

The screen knows about the missing connection in only one place. When the view is created without a network, it binds `no_internet_connection` as the error text and sets the fetch status to 2. The comment there already admits the weakness: the fetch still runs afterwards, and its result can replace this state. On status 668 the handler passes `getErrorMessage()` to the error state, and that method never asks about the network. It looks only at the remote message map or the bundled string, so the accurate text is replaced by a vaguer one.

Refreshing is worse, because `refreshPage` has no network check. It clears the adapter, binds status 0 and fetches. An offline user who retries therefore sees loading and then the general error, with no mention of the connection. `SubscriptionActivity` also calls `refreshPage` directly, so this path is not limited to the retry button, and the method has to stay public with the same signature.

There is a second hole in the same message choice. `getErrorMessage` uses the bundled `general_error_from_app` only when the whole map is null. If the map exists but has no `general_error` key, the method returns null, and the error state is bound with no text. An empty value has the same effect. What should decide the fallback is whether a usable message came out of the lookup, not whether the map exists, so I test the result with `TextUtils.isEmpty` after the lookup.

One alternative is to skip the fetch altogether when offline. I prefer not to: the present code deliberately fetches even after showing the offline error, and the view model may be able to deliver something without a network, which would still have to be checked. Keeping the fetch and correcting the text of a failure gives the user the right message without taking away a result that arrives today. So the network check goes at the top of `getErrorMessage`, evaluated when the failure is handled, and the 668 branch keeps its call as it is.

For the starting state I move the choice out of `onViewCreated` into one private method, `bindStartStatus`, and call it from both `onViewCreated` and `refreshPage`. Copying the network check into `refreshPage` would also work, but two copies of this decision could drift apart. Sharing it also settles the empty URL: opening the screen treats that as already fetched, status 1, while a refresh binds 0 and shows loading for something that has nothing to load. After the change both use 1.

The shared method needs one thing the old block in `onViewCreated` did not bind. An earlier empty result leaves `showOnlyErrorMessage` true, and a refresh can now go straight to the offline error on that same binding. Without a reset, the offline error would inherit the flag of the empty case. I therefore bind it to false together with the text, which matches what the 668 branch passes for failures.

Take a device that is offline with a message map whose `general_error` is "Try later". Today a refresh binds status 0, and a 668 result then shows "Try later". With the new lines the refresh binds the `no_internet_connection` text and status 2 at once, and a 668 result binds that same text again. Now take a connected device with an empty map: today a 668 result yields null as the error text, whereas the new lines yield `general_error_from_app`. A connected device with "Try later" in the map still gets "Try later".

A test should pin down the message for a 668 result in four situations: offline, online with a configured text, online with the key missing or empty, and online with a null map. It should also cover a refresh after an empty result while offline, expecting status 2 with the flag false, and a refresh with an empty URL while online, expecting status 1. If the connection returns before the failure is handled, the general error is shown, which is reasonable because the network is then no longer the evident cause.

@@ -88,21 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is made for each view, and it stays empty until setDataToAdapter runs.
         adapter = getAdapter();
-        // With no network the error text and status 2 are bound, but onActivityCreated still calls
-        // fetchMySubscriptionDetails afterwards, and its result can replace this state.
-        if (!SubscriptionUtil.isNetworkConnected(getContext())) {
-            binding.setVariable(BR.errorString, getResources().getString(R.string.no_internet_connection));
-            binding.setVariable(BR.fetchStatus, 2);
-        } else {
-            String apiUrl = getApiUrl();
-            // An empty URL has nothing to load, so the list is shown as already fetched instead of
-            // as loading.
-            if (!TextUtils.isEmpty(apiUrl)) {
-                binding.setVariable(BR.fetchStatus, 0);
-            } else {
-                binding.setVariable(BR.fetchStatus, 1);
-            }
-        }
+        bindStartStatus();
         binding.setVariable(BR.adapter, adapter);
         binding.setVariable(BR.itemDecoration, getItemDecoration());
         binding.setVariable(BR.layoutManager, getLayoutManager());
@@ -159,7 +145,7 @@
                         break;
                     case 668:
                         subscriptionViewModel.getLiveData(getApiUrl()).removeObserver(this);
-                        // A failed fetch shows the configurable general error with
+                        // A failed fetch shows the text picked by getErrorMessage with
                         // showOnlyErrorMessage false, unlike the empty case.
                         handleNoDataAndErrorUseCase(getErrorMessage(), false);
 
@@ -212,13 +198,29 @@
 
 
     /**
-     * Clears the list and shows status 0, then fetchMySubscriptionDetails registers a fresh
-     * observer for the new result.
+     * Clears the list and binds the start status, then fetchMySubscriptionDetails registers a
+     * fresh observer for the new result.
      */
     public void refreshPage() {
         adapter.clear();
-        binding.setVariable(BR.fetchStatus, 0);
+        bindStartStatus();
         fetchMySubscriptionDetails();
+    }
+
+    /**
+     * Binds the state shown before a fetch has a result. The fetch runs even with no network, so
+     * its result can still replace the offline error bound here.
+     */
+    private void bindStartStatus() {
+        if (!SubscriptionUtil.isNetworkConnected(getContext())) {
+            binding.setVariable(BR.errorString, getString(R.string.no_internet_connection));
+            // An earlier empty result may have left this flag true.
+            binding.setVariable(BR.showOnlyErrorMessage, false);
+            binding.setVariable(BR.fetchStatus, 2);
+        } else {
+            // An empty URL has nothing to load, so the list is shown as already fetched.
+            binding.setVariable(BR.fetchStatus, TextUtils.isEmpty(getApiUrl()) ? 1 : 0);
+        }
     }
 
     private String getApiUrl() {
@@ -241,15 +243,19 @@
     }
 
     /**
-     * When the remote message map exists, its general_error entry is used as is, so a map without
-     * that key yields null. The bundled string is used only when the map itself is null.
+     * With no network the offline text is used. Otherwise the general_error entry of the remote
+     * message map is used, or the bundled string when that entry is missing or empty.
      */
     private String getErrorMessage() {
-        String errorMessage;
+        if (!SubscriptionUtil.isNetworkConnected(getContext())) {
+            return getString(R.string.no_internet_connection);
+        }
+        String errorMessage = null;
         HashMap<String, String> messageConfig = SubscriptionManager.getSubscriptionConfig().getMessageConfig();
         if (messageConfig != null) {
             errorMessage = messageConfig.get("general_error");
-        } else {
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = getString(R.string.general_error_from_app);
         }
         return errorMessage;
